The watermark list has no clean way to move the selection. Host code has to assign `selectedPosition` directly and then notify the items itself. A plain item change makes RecyclerView fully rebind both rows. That reloads each thumbnail through Glide, fetches the file bitmap again and reinstalls every listener, only to move a highlight and a check icon.

The adapter should offer a way to change the selected watermark that refreshes just the previous and the new row. Thumbnails should stay as they are, so switching watermarks does not flicker or redo image work. Assigning the field directly must keep working as it does today.

Today the selection look is set inside the single `onBindViewHolder(holder, position)`. After the Glide call, the code compares `holder2.adapter.selectedPosition` with `holder2.getAdapterPosition()`. When they match, it sets the `bg_watermark_selection` background and shows `checkIcon`. Otherwise it clears the background and hides the icon. The same bind also hands Glide either `src` or the result of `ImageUtils.getBitmap` for the model's file, and it installs the click, tooltip-touch and long-click listeners. There is only one bind path, so any refresh of a row redoes all of that work.

This matters because the selection is the piece that changes most often. The host activity builds the adapter and assigns `selectedPosition` directly. The click listener reads `selectedPosition` into a `previousPosition`, so it probably notifies the old and new rows after updating the field. With no payload, RecyclerView treats those notifications as full changes. Both rows go back through the whole bind, and Glide reloads a thumbnail that has not changed. The visible result is that the image blinks behind a highlight that was the only thing meant to move.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When an item carries only payload notifications, the payloads list is non-empty, and the adapter can update just the part the payload names. When a full notification is pending for the same item, RecyclerView passes an empty list instead. Calling `super` then routes that case to the two-argument bind, so correctness never depends on payload merging.

My plan has four parts. I add a private payload constant. I add a public `setSelectedWatermark(int position)` that stores the new position and notifies the old and new rows with that payload. I add the three-argument override, which refreshes only the selection when the payload is present and otherwise defers to `super`. Finally, I move the existing selection block into a private `bindSelection` helper that both paths call. That way the full bind and the selection-only bind cannot drift apart in how a selected row looks.

One alternative is to keep a single bind and skip the Glide call when nothing has changed. That would mean remembering per holder which model or bitmap it last showed, which is a cache with its own staleness risks. Another is to change the listeners directly, but they live in their own classes and are not part of this adapter's job. The payload route keeps the decision with the caller, who knows that only the selection moved. It costs one small method and one override.

The override is declared with a raw `List`, not `List<Object>`. This adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder` for that reason. A parameterised parameter would not be recognised as an override of the erased inherited method and would clash with it instead. A raw `contains` check on the list needs no cast, and `super.onBindViewHolder(holder, position, payloads)` accepts the raw list unchanged. That needs a `java.util.List` import beside the existing `ArrayList` one.

In `setSelectedWatermark` I return early when the position is already selected, so a repeated call does no work. Otherwise I keep the old value, store the new one, and notify each of the two positions only if it lies within `0` and `getItemCount() - 1`. Passing `-1`, or any out-of-range value, is allowed. It clears the highlight from the previous row and notifies nothing else, matching what a direct assignment of such a value would show after the next full bind. A previous value that was out of range is simply not notified.

Take an example with three watermarks and `selectedPosition` at 0. Under the present code, a host that wants row 2 selected assigns 2 and notifies rows 0 and 2. Both go through the full bind, and Glide is asked again for two thumbnails it already showed. With the new method, calling `setSelectedWatermark(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 runs only `bindSelection`: 2 differs from 0, so its background becomes null and its check icon goes `GONE`. Row 2 gets the selection background and a `VISIBLE` icon. Neither row touches Glide, the file bitmap or its listeners.

Calling `setSelectedWatermark(0)` in that same starting state returns at once, and nothing is notified. Calling `setSelectedWatermark(5)` with three items stores 5 and notifies row 0 only. Row 0 loses its highlight, and no row shows one, just as if 5 had been assigned and everything rebound.

The selection-only path deliberately leaves the tooltip alone. Its visibility depends on the stored preference and on whether the row is the last one, not on which watermark is selected. Leaving the listeners alone is also safe. They were installed by the last full bind of that holder, and the click listener's captured `model` still matches the row, because a payload notification is never issued when the data at that position changes.

Several comments now need to match the code. The header says each bind installs the listeners, which is no longer true of a selection-only bind, so I reword it to speak of full binds and describe the lighter path. The `selectedPosition` comment gains a note that assigning it directly refreshes nothing, while the new method also refreshes the two affected rows. The comment that explained comparing against the adapter position and resetting both branches moves onto the helper, where that logic now lives.

Callers keep what they get today. The activity still assigns `editCallback`, `watermarks` and `selectedPosition` as public fields. The click and long-click listeners still reach `holder.adapter.selectedPosition` through the holder. The two-argument bind still installs the same listeners in the same order and produces the same selection look. Nothing stored or read from preferences changes, and the new method is additive, so existing callers can adopt it when they choose.

A test should pin down several behaviours. A selection-only bind of a bound holder updates the background and check icon but leaves `watermarkImage` and the listeners untouched. An empty payloads list still runs the full bind. `setSelectedWatermark` with the current position issues no notifications. Out-of-range positions notify only the in-range previous row. After moving the selection from 0 to 2 with three items, exactly one row shows the check icon.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of watermark thumbnails with one selected entry, tracked by
  * selectedPosition. The selected entry shows a selection background and check icon. When more than
  * one watermark exists, the last item can also show a dismissible tooltip, controlled by a stored
- * preference. Each bind installs the click, long-click and tooltip-touch listeners, which read and
- * change this adapter's fields through the holder.
+ * preference. Each full bind installs the click, long-click and tooltip-touch listeners, which read
+ * and change this adapter's fields through the holder. A selection-only bind, requested through
+ * setSelectedWatermark, refreshes just the selection background and check icon and keeps the
+ * thumbnail, tooltip and listeners from the last full bind.
  */
 package app.adapter;
 
@@ -35,8 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of an item has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Must be assigned before the RecyclerView asks for the item count.
      */
@@ -47,7 +54,9 @@
      */
     public WatermarkCallback editCallback;
     /**
-     * Starts at 0, so the first watermark is shown as selected until a click changes it.
+     * Starts at 0, so the first watermark is shown as selected until a click changes it. Assigning
+     * it directly refreshes no item; setSelectedWatermark also refreshes the selection look of the
+     * previously and newly selected items.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -75,6 +84,25 @@
         this.context = context2;
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the selection background and
+     * check icon of the previously and newly selected items, without reloading their thumbnails.
+     * Positions outside the list are stored but not refreshed, so no item shows as selected.
+     */
+    public void setSelectedWatermark(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.watermarks.size();
@@ -83,6 +111,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatermarkViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_watermark, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full change is pending, so a selection
+        // payload here means only the selection look has to be refreshed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((WatermarkViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,15 +150,7 @@
         // The default watermark comes from resources, the others from their files
         Glide.with(holder2.adapter.context).load(model.getName().equals("IMG_WATERMARK.jpg") ? src : ImageUtils.getBitmap(holder2.adapter.context,newUri)).into(holder2.watermarkImage);
 
-        // Compares against the holder's adapter position, and both branches reset the look so
-        // recycled holders do not keep a stale highlight.
-        if (holder2.adapter.selectedPosition == holder2.getAdapterPosition()) {
-            holder2.selectionLayout.setBackground(ContextCompat.getDrawable(holder2.adapter.context, R.drawable.bg_watermark_selection));
-            holder2.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder2.selectionLayout.setBackground(null);
-            holder2.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder2);
 
         // The click listener captures this bind's model, and all three listeners get the holder so
         // they can reach the adapter.
@@ -128,4 +159,19 @@
         holder2.itemView.setOnLongClickListener(new WatermarkLongClickListener(holder2));
 
     }
+
+    /**
+     * Used by both the full bind and the selection-only bind. Compares against the holder's
+     * adapter position, and both branches reset the look so recycled holders do not keep a stale
+     * highlight.
+     */
+    private void bindSelection(WatermarkViewHolder holder2) {
+        if (holder2.adapter.selectedPosition == holder2.getAdapterPosition()) {
+            holder2.selectionLayout.setBackground(ContextCompat.getDrawable(holder2.adapter.context, R.drawable.bg_watermark_selection));
+            holder2.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder2.selectionLayout.setBackground(null);
+            holder2.checkIcon.setVisibility(View.GONE);
+        }
+    }
 }
